The calibration session list shows how many objects in each session were moved to a different placement, but nothing in the query service returns which rows those are. A screen that wants to show only the moved objects has to load every row of the session and repeat the "result is non-blank and differs from before, after trimming" rule itself. That copy can easily drift from the count. The service should also return a session's moved rows, with empty placements and reasons as "", under exactly the same rule as the count, so the listed rows always match the number shown.

Today the service has two separate pieces of knowledge that a "moved rows" listing would need, and neither can be reused. The first is the rule for what counts as moved. It sits inline in `queryCalibrationSessionAdjustNum`. A row counts when `calibrateresult` is non-null and not blank after trimming, and when its trimmed value differs from `String.valueOf(row.getString("calibratebefore")).trim()`. The second is the normalisation in `listOnlineCalibrationOriginalData`. It sets `calibratebefore`, `calibrateresult` and `calibratereason` to "" when they read as null. Both live inside loop bodies, so anything new that needs them has to copy them.

The missing feature is a per-session list of the moved rows. `getOnlineCalibrationOriginalData(sessionId)` already loads every row of a session with the same field list as the id-based lookup. That list is "id,person,reviewobject,calibratebefore,calibrateresult,calibratereason". So a caller can get the raw material, but it must filter and normalise the rows itself. The count shown in the session list comes from the service's own comparison. If a caller rebuilt the filter slightly differently, for example without trimming, or comparing against a null before value directly, the list on screen and the number next to the session would disagree.

I plan to add one public method, `listAdjustedOnlineCalibrationData(long sessionId)`, that returns the moved rows of one session. It loads them through `getOnlineCalibrationOriginalData`, keeps only those the shared rule accepts, and normalises those rows the same way the id lookup does. To make "the same rule" literally true, I move the comparison into a private static `isAdjusted(DynamicObject row)`. `queryCalibrationSessionAdjustNum` then calls it in place of its inline condition. The body of the helper is the existing expression unchanged, including the `String.valueOf` on the before value. This means a null before still compares as the text "null", exactly as the count does today. The trimming comment moves with the expression so it keeps describing the code it sits next to.

The normalisation loop moves into a private static `normaliseTextFields(DynamicObject row)`. The three field names move into a `TEXT_FIELDS` constant. `listOnlineCalibrationOriginalData` calls the helper, so its behaviour and output order stay as they are. I also lift the shared select string into `ORIGINAL_DATA_FIELDS`. The id lookup and the session lookup both used the same literal, and the new method's results depend on the session lookup providing the reason and placement fields it normalises. Keeping one constant stops the two lists from drifting apart.

The order inside the new method matters. I test `isAdjusted` on the row as loaded and only normalise afterwards. If I normalised first, a null `calibratebefore` would become "". A result that literally reads "null" would then count as moved in the list but not in the count, because the count compares against `String.valueOf(null)`. Checking before normalising keeps the list and the count identical for every row. Rows that are not moved are never normalised, because they are not returned.

I considered another route: a boolean flag on `getOnlineCalibrationOriginalData` or an overload of it that filters. The session lookup deliberately returns raw rows without normalisation, and `OnlineCalibrationCalibrateList` already uses it that way. Changing its output would change what that caller gets today. A separate method leaves it untouched. I also considered pushing the filter into the `QFilter`. The trim-and-compare rule between two columns does not map cleanly onto a simple filter, and that would create a second definition of "moved", which is the very thing I want to avoid.

Here is an example. A session holds three rows. Row A has before "01-2" and result " 01-2 ". Row B has before "01-2" and result "02-3". Row C has null for before, result and reason. Today `queryCalibrationSessionAdjustNum` gives 1 for that session. A only differs by whitespace, C has a null result, and B counts once. Nothing returns B by itself. With the new lines the count is still 1, and `listAdjustedOnlineCalibrationData` returns an array holding only B, with its reason as "" if it was null. Take a second session where every result is blank or equal to its before value. The count stays 0 from the seeded map, and the new method returns an empty array rather than null.

There are some edge cases. The new method follows whatever order the underlying query returns, and I do not promise any ordering. An unknown session id gives an empty array. Rows are added to an `ArrayList` and turned into `DynamicObject[]`, which matches the array return type the other methods use. The count still queries with "calibratesession.id in" over all requested ids, while the list uses the existing "calibratesession.id =" lookup. Both select rows of the same session, so for a single id they cover the same rows.

Nothing else needs to change for existing callers. `listOnlineCalibrationOriginalData`, `getOnlineCalibrationOriginalData` and `queryCalibrationSessionAdjustNum` keep their signatures. Their results do not change either, because the helpers contain the previous code verbatim. The header comment currently says the service "counts how many rows in each session were moved". I update it to say the service counts or lists those rows. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down that for any session `s`, the length of `listAdjustedOnlineCalibrationData(s)` equals `queryCalibrationSessionAdjustNum([s]).get(s)`. It should cover the whitespace-only case, a blank result and a null before value. It should also check that a returned row with a null reason comes back with "". Finally, it should check that `listOnlineCalibrationOriginalData` still returns rows in the caller's id order and drops unknown ids.

@@ -1,7 +1,7 @@
 /*
  * A service bound to online calibration rows. It loads rows by id or by session, normalises empty
- * placement and reason fields, and counts how many rows in each session were moved to a different
- * placement.
+ * placement and reason fields, and counts or lists the rows in each session that were moved to a
+ * different placement.
  */
 package kd.tdc.oatr.bussiness.queryservice;
 
@@ -19,6 +19,11 @@
  */
 public class OnlineCalibrationQueryService extends HRBaseServiceHelper {
 
+    private static final String ORIGINAL_DATA_FIELDS =
+            "id,person,reviewobject,calibratebefore,calibrateresult,calibratereason";
+
+    private static final String[] TEXT_FIELDS = {"calibratebefore", "calibrateresult", "calibratereason"};
+
     public OnlineCalibrationQueryService() {
         super("oatr_onlinecalibration");
     }
@@ -29,15 +34,8 @@
     public DynamicObject[] listOnlineCalibrationOriginalData(List<Long> ids) {
         // Rows are first indexed by id so they can be returned in the caller's order below.
         Map<Long, DynamicObject> rows = new HashMap<>(ids.size());
-        for (DynamicObject row : query("id,person,reviewobject,calibratebefore,calibrateresult,calibratereason",
-                new QFilter[] {new QFilter("id", "in", ids)})) {
-            // Null placements and reasons become "", so callers can use them as strings without
-            // null checks.
-            for (String field : new String[] {"calibratebefore", "calibrateresult", "calibratereason"}) {
-                if (row.getString(field) == null) {
-                    row.set(field, "");
-                }
-            }
+        for (DynamicObject row : query(ORIGINAL_DATA_FIELDS, new QFilter[] {new QFilter("id", "in", ids)})) {
+            normaliseTextFields(row);
             rows.put(row.getLong("id"), row);
         }
         // The output follows the input order, and unknown ids are dropped. For example, ids [3, 1,
@@ -49,8 +47,23 @@
      * 校准会的全部在线校准数据
      */
     public DynamicObject[] getOnlineCalibrationOriginalData(long sessionId) {
-        return query("id,person,reviewobject,calibratebefore,calibrateresult,calibratereason",
-                new QFilter[] {new QFilter("calibratesession.id", "=", sessionId)});
+        return query(ORIGINAL_DATA_FIELDS, new QFilter[] {new QFilter("calibratesession.id", "=", sessionId)});
+    }
+
+    /**
+     * 校准会中已调整的在线校准数据：校准结果非空且与校准前不同，与已调整人数的口径一致；落位与原因为空时取空串
+     */
+    public DynamicObject[] listAdjustedOnlineCalibrationData(long sessionId) {
+        List<DynamicObject> adjusted = new ArrayList<>();
+        for (DynamicObject row : getOnlineCalibrationOriginalData(sessionId)) {
+            // The rule is applied to the row as loaded, before normalising, so the rows listed here
+            // are exactly the rows queryCalibrationSessionAdjustNum counts.
+            if (isAdjusted(row)) {
+                normaliseTextFields(row);
+                adjusted.add(row);
+            }
+        }
+        return adjusted.toArray(new DynamicObject[0]);
     }
 
     /**
@@ -77,14 +90,34 @@
         sessionIds.forEach(sessionId -> adjustNum.put(sessionId, 0));
         for (DynamicObject row : query("calibratesession,calibratebefore,calibrateresult",
                 new QFilter[] {new QFilter("calibratesession.id", "in", new ArrayList<>(sessionIds))})) {
-            String result = row.getString("calibrateresult");
-            // Both sides are trimmed before comparing. A before value of "01-2" with a result of "
-            // 01-2 " does not count, while a result of "02-3" counts once. A blank result never
-            // counts.
-            if (result != null && !result.trim().isEmpty() && !result.trim().equals(String.valueOf(row.getString("calibratebefore")).trim())) {
+            if (isAdjusted(row)) {
                 adjustNum.merge(row.getLong("calibratesession.id"), 1, Integer::sum);
             }
         }
         return adjustNum;
     }
+
+    /**
+     * 落位与原因为空时取空串
+     */
+    private static void normaliseTextFields(DynamicObject row) {
+        // Null placements and reasons become "", so callers can use them as strings without null
+        // checks.
+        for (String field : TEXT_FIELDS) {
+            if (row.getString(field) == null) {
+                row.set(field, "");
+            }
+        }
+    }
+
+    /**
+     * 是否已调整：校准结果非空且与校准前不同
+     */
+    private static boolean isAdjusted(DynamicObject row) {
+        String result = row.getString("calibrateresult");
+        // Both sides are trimmed before comparing. A before value of "01-2" with a result of "
+        // 01-2 " does not count, while a result of "02-3" counts once. A blank result never
+        // counts.
+        return result != null && !result.trim().isEmpty() && !result.trim().equals(String.valueOf(row.getString("calibratebefore")).trim());
+    }
 }
